A meeting keeps its place in separate pieces: province, city, district and a detailed address. There is no common way to turn them into one line of text, so each screen has to join them itself and cope with pieces that are not filled in, or it risks showing the word "null". Meetings should be able to supply a ready line for the region alone and for the whole place, with a separator the screen chooses. Missing pieces should be skipped and repeated names shown once. The stored pieces, and how a meeting is passed between screens, must stay as they are.

The place of a meeting lives in four public strings: address, city, district and province. None of them has an initial value in its declaration, so on an instance from the no-argument constructor each one is null until somebody assigns it. Nothing next to these declarations says how they belong together or in which order they should be read. That knowledge is left to whoever shows a meeting.

The cost already shows in the program. The detail screen replaces a null district with an empty string before it goes on, which patches one of the pieces and changes the model just to make it printable. The posting screen fills city from one element of a split string and sets address from a separately chosen location, so the pieces really do arrive independently. I therefore expect partly filled meetings to be ordinary, and the model is the sensible place to know how to read them.

Take a meeting with province "广东省", city "深圳市", a null district and address "学院路1号". Today the only thing on offer is the four strings, and joining them with plus gives "广东省深圳市null学院路1号". With the new methods, formatRegion(" ") gives "广东省 深圳市" and formatFullAddress(" ") gives "广东省 深圳市 学院路1号". Nothing is written back to the fields, so a district that was null is still null afterwards.

The second case is a municipality, where province and city can hold the same name. With "北京市", "北京市" and "海淀区", simple joining prints the city twice. I compare each piece with the last one kept and skip it when they are equal, so formatRegion("") yields "北京市海淀区". Only neighbouring pieces are compared, because that is where the repetition comes from, and it also covers a city whose district repeats its name. Pieces are trimmed first, so one made only of spaces counts as missing and stray spaces do not defeat the comparison.

The detailed address needs one more decision. It is free text, and it probably sometimes begins with the region already, since a chosen location can be a complete address. If address is "北京市海淀区学院路1号", putting the region in front would say it twice. So formatFullAddress checks whether the trimmed address starts with the region joined without any separator, and if it does, returns the address alone. An address that spells the region differently, for instance with spaces inside or with the municipality doubled, is not recognised and still gets the region in front. I accept that, because guessing further could swallow real text.

I considered filling the fields with empty strings by default, or storing a fifth, combined string. Empty defaults would alter what callers see when they test for null, would still leave double names, and would not help when a null is assigned later. A stored line would go stale as soon as the posting screen changes city, and it would have to travel in the parcel, where the read order must match the write order exactly. Computing the line on demand from existing fields avoids both problems and leaves the parcel alone.

The separator is a parameter because a compact list row and a detail page may well want different spacing; an empty string is valid and gives the usual run-together form. I expect callers to pass a real string and do not treat null specially. I also avoid names beginning with get: if some bean-style serializer handles this model, a getter could turn into an extra property. Whether any does still has to be checked, but the format prefix sidesteps the question and describes the work better anyway.

Tests should pin down both examples above, plus a meeting with no place at all, where both methods return an empty string. They should also cover an address without any region, which comes back trimmed and with no leading separator, a region without an address, which comes back with no trailing separator, and an address that already starts with its region. One assertion should confirm that the four fields are unchanged after the calls. Existing screens keep working as they do, and can move over to the new lines one at a time.

@@ -24,7 +24,7 @@
      */
     public ImsUserInfos  imsUserInfo  = new ImsUserInfos();
     public String base_Id;
-    public String address; //详细地址
+    public String address; //详细地址, may already begin with the region; see formatFullAddress
     public String base_CreateTime; //活动创建时间
     public String base_Name; //活动标题
     public String brief; //详细介绍
@@ -34,6 +34,8 @@
     public long quota;   // 限制多少人参加
     public long ticketPriceType;
     public long groupid; //关联群组id
+    // province, city and district are set independently and any of them may be null;
+    // formatRegion joins the ones that are filled in.
     public String city; //活动地点 市
     public String district; //活动地点 区
     public String endTime; //活动结束时间
@@ -41,7 +43,7 @@
     public boolean isOpen; //是否公开
     public String isTop; // 1为置顶 0为否
     public String phones; //联系电话
-    public String province; //活动地点 省
+    public String province; //活动地点 省, first part of formatRegion
     public String sponsor; // 主办单位
     public String sponsorPerson; //主办方负责人
     public String ticketType; //是否需要购票
@@ -65,6 +67,45 @@
     public int days;
 
     public ImsMeetingDetail() {
+    }
+
+    /**
+     * Joins province, city and district, in that order, with the given separator. Null or blank
+     * parts are left out, and a part equal to the one before it appears once, as for a
+     * municipality whose province and city have the same name.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder line = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{province, city, district}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+            last = text;
+        }
+        return line.toString();
+    }
+
+    /**
+     * The region followed by the detailed address, for display. An address that already begins
+     * with the region is returned alone; the result is empty if no part is filled in.
+     */
+    public String formatFullAddress(String separator) {
+        String region = formatRegion(separator);
+        String detail = address == null ? "" : address.trim();
+        if (detail.isEmpty()) {
+            return region;
+        }
+        // Also true when there is no region at all, as every string starts with "".
+        if (detail.startsWith(formatRegion(""))) {
+            return detail;
+        }
+        return region + separator + detail;
     }
 
     /**
